When the featured screen's layout fails to bind, the error is hard to trace. A missing view is reported only by its id, with no mention of which layout was being bound. A failure inside the nested banner gives no sign that it came from the banner include. A root of the wrong type fails with a bare cast error. Each of these failures should name the layout and the part involved.

Today `bind` looks up `R.id.banner`, `R.id.img_back` and `R.id.rv_featured_layout` in turn. On the first miss it throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That gives the fully qualified id, probably something like `com.jallezo.brandpost:id/rv_featured_layout`. Ids like `banner` or `img_back` are generic and are likely reused across several activity layouts, so the message does not say which binding failed. The banner child goes straight into `BannerBinding.bind(banner)`. Whatever that throws, probably a NullPointerException of the same form naming an id inside the banner layout, comes out of `ActivityFeaturedBinding.bind` unchanged. Nothing in it says the failure happened while binding the banner include of this layout. The final `(LinearLayout) rootView` cast also throws a plain ClassCastException whose wording depends on the runtime and says nothing about the layout.

In this app the screen is built through `ActivityFeaturedBinding.inflate(getLayoutInflater())` in the activity's setup. Any of these failures therefore surfaces as a crash during activity creation, and the message is the main clue to what went wrong.

I want each failure path to name the layout and keep the original information. For the nested banner I catch the NullPointerException from `BannerBinding.bind` and throw a new NullPointerException. Its message prefixes the inner message with a note that the banner of activity_featured failed, and the original exception is attached through `initCause`, so its stack trace is kept. I keep the exception type, so anything that catches NullPointerException still works. I considered checking the banner's contents here, but those ids belong to `BannerBinding`, and repeating them would drift. Wrapping is the smaller and more honest fix. For the root I add an explicit `instanceof LinearLayout` check that throws a ClassCastException naming activity_featured and the actual class of the root. The cast stays as it is and can no longer fail. I adjust its comment to describe the new check. The missing-id message keeps its existing prefix and id, and appends " in activity_featured", so existing wording is only extended.

For a root that is an `android.widget.FrameLayout`, the current code fails at the cast with a runtime-specific message. After the change the message reads "activity_featured root must be a LinearLayout but was android.widget.FrameLayout". For a root lacking the recycler, the current message is "Missing required view with ID: " plus the resolved name. The new message is the same text followed by " in activity_featured". The normal path is unchanged: when all three views exist and the root is a LinearLayout, the same binding object is built in the same order.

`getResourceName` could itself throw for an unknown id, but the id always comes from `R`, so that stays as it is. A test should pin down all three cases. A root missing `rv_featured_layout` must produce a message ending in "in activity_featured". A non-LinearLayout root with all children present must produce the ClassCastException naming the class. A banner missing one of its own views must produce a NullPointerException whose cause is the inner one.

@@ -77,7 +77,16 @@
       if (banner == null) {
         break missingId;
       }
-      BannerBinding bindingBanner = BannerBinding.bind(banner);
+      BannerBinding bindingBanner;
+      try {
+        bindingBanner = BannerBinding.bind(banner);
+      } catch (NullPointerException e) {
+        // Say which include failed; the inner message only names an id inside the banner layout.
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested banner of activity_featured: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.img_back;
       AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
@@ -91,12 +100,17 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so binding a root view of another type throws
-      // ClassCastException here.
+      // The root must be a LinearLayout; any other type throws ClassCastException naming the
+      // actual class before the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("activity_featured root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityFeaturedBinding((LinearLayout) rootView, bindingBanner, imgBack,
           rvFeaturedLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_featured"));
   }
 }
